The coupon dialog always offers both ways to use a coupon, in shop and takeout. A screen that knows a coupon is good for only one of them still has to show the other, and the user can tap into a flow where the coupon may be of no use. Let the code that opens the dialog say which ways to offer, before it is shown or while it is open. Screens that say nothing must keep getting both. Offering neither makes no sense and should be refused with an IllegalArgumentException.

The dialog is built around a fixed pair of choices. bindViews looks up inShopLayout, takeoutLayout and closeButton and does nothing more with them, so whatever the layout shows is what the user gets. The only thing an opener can tell the dialog is couponRuleId, through the constructor, and that is an identifier passed along to the next screen. It does not influence which of the two ways appears.

That matters because the dialog is the point where the user picks a route. If a coupon is only meant for takeout, the in-shop entry still sits there and still leads to a screen that receives the couponRuleId. Probably that screen or the server then declines the coupon, but the user has already left the place they came from. The opener holds the coupon object, so it is better placed than this dialog to know which ways apply.

I want the opener to state this with two plain booleans, one per way, both true by default. Deriving the answer from couponRuleId inside the dialog is not an option, since it is just a string here with no meaning attached. Opening a specific layout per case would duplicate the dialog for the sake of one missing entry. A further constructor would work before showing, but it would not help an opener that learns the answer after the dialog is up, so a setter called setOfferedWays fits better. The two existing constructors stay as they are: the coupon history screen opens the dialog with only the couponRuleId, and that call has to go on compiling and offering both ways.

Timing is the main subtlety. Before the dialog is shown, inShopLayout and takeoutLayout are null, so the setter can only remember the flags. bindViews then applies them once all the views are found. If the setter runs later, inShopLayout is already set and the flags are applied immediately. Both paths go through one small private method, showOfferedWays, which sets each layout to VISIBLE or GONE. Setting VISIBLE explicitly is needed so that a way hidden earlier can come back. A way that is GONE takes no taps, so the click listeners need no condition of their own.

With new UseCouponDialog("42") and nothing else, both entries appear today, and they still do afterwards because both flags start as true. If the opener then calls setOfferedWays(false, true), there is no present counterpart: today the in-shop entry stays on screen whatever the opener knows. Under the new code inShopLayout becomes GONE, takeoutLayout is VISIBLE, and couponRuleId is still "42". Calling setOfferedWays(true, true) while the dialog is open brings the in-shop entry back.

The remaining combination is neither. That would leave a dialog about using a coupon with only its close button, which is surely a mistake in the opener. I throw IllegalArgumentException before assigning either flag, so a refused call leaves the previous choice intact. An opener with a coupon that cannot be used at all should simply not open the dialog.

Two limits are worth knowing. The flags live in ordinary fields, just like couponRuleId, so if the platform recreates the dialog through the no-argument constructor, it comes back with an empty couponRuleId and both ways offered. That gap exists already for the identifier, and I leave it alone here. Also, how the remaining entry sits once its neighbour is GONE depends on the layout resource, so the spacing still has to be checked on a device. The class comment needs adjusting as well, because it promises two ways and says three views close the dialog, which no longer holds when one way is hidden.

A test should pin the default first: with no call, both layouts are visible. Then it should set each single way before showing and check that the other layout is GONE, and change the choice while the dialog is open to see both layouts follow. Finally it should call setOfferedWays(false, false), expect the exception, and confirm that the visibility from the earlier choice has not moved.

@@ -1,7 +1,8 @@
 /*
- * Offers two ways to use a coupon, in shop or takeout, plus a close button. Each of the two routes
- * through ARouter to a screen that receives couponRuleId. configureDialog makes the dialog
- * non-cancelable, so only these three views close it.
+ * Offers up to two ways to use a coupon, in shop or takeout, plus a close button. Each way routes
+ * through ARouter to a screen that receives couponRuleId. Both ways are offered unless
+ * setOfferedWays narrows them to one. configureDialog makes the dialog non-cancelable, so only the
+ * ways shown and the close button close it.
  */
 package com.elsazo.mxsa.modules.dialog;
 
@@ -27,12 +28,41 @@
     public LinearLayout takeoutLayout;
     public ImageView closeButton;
 
+    /**
+     * Which ways are shown. At least one of the two is always true.
+     */
+    private boolean inShopOffered = true;
+    private boolean takeoutOffered = true;
+
     public UseCouponDialog() {
         this("");
     }
 
     public UseCouponDialog(String couponRuleId) {
         this.couponRuleId = couponRuleId;
+    }
+
+    /**
+     * Chooses which ways to use the coupon are shown. May be called before the dialog is shown or
+     * while it is open. Without a call both ways are shown.
+     *
+     * @throws IllegalArgumentException if neither way is offered; the earlier choice then stays
+     */
+    public void setOfferedWays(boolean inShop, boolean takeout) {
+        if (!inShop && !takeout) {
+            throw new IllegalArgumentException("At least one way to use the coupon must be offered");
+        }
+        inShopOffered = inShop;
+        takeoutOffered = takeout;
+        // Before bindViews there is nothing to update yet; bindViews applies the choice itself.
+        if (inShopLayout != null) {
+            showOfferedWays();
+        }
+    }
+
+    private void showOfferedWays() {
+        inShopLayout.setVisibility(inShopOffered ? View.VISIBLE : View.GONE);
+        takeoutLayout.setVisibility(takeoutOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,6 +101,7 @@
         inShopLayout = view.findViewById(R.id.inshop);
         takeoutLayout = view.findViewById(R.id.takeout);
         closeButton = view.findViewById(R.id.close);
+        showOfferedWays();
     }
 
     @Override
